The event details screen gives no way to pass an event on to a colleague. The only options are to screenshot the page or to copy each field by hand. Add a share action to the toolbar that sends a readable plain-text summary of the event through the system share sheet. The summary should cover the title, description, dates, place, submission deadline, registration, programme, website and contact. It must leave out any field the event lacks. When the event is fetched by id, the action must not appear until the data has loaded. It must never appear if loading fails.

Today the activity fills its fields from one of two sources, intent extras or a Firestore document, and then runs checkNullsData, setDataToViews and setupInterestingFloatingBtn. The toolbar has only the up arrow. onOptionsItemSelected handles android.R.id.home and returns the superclass result for everything else. No menu is ever created, so the only actions on the screen are the star and the per-card buttons. None of them hands the event to another app as a whole.

What I want is a share action built from data the activity already holds. By the time setDataToViews has run, title, desc, time, submissionDateString, inscription, program, web and contact are all plain strings. The location parts place, location and country are still kept separately. So the feature needs no new source of data, only a way to assemble text and fire Intent.ACTION_SEND.

For the menu I will add a single item in code with menu.add inside onCreateOptionsMenu. I will not inflate a menu resource, because this change stays inside the activity. For the icon I use android.R.drawable.ic_menu_share, a platform drawable, so no new resource is needed. The label and the share text are written in French, like the month names hard-coded in setDataToViews. The item id is a constant equal to Menu.FIRST. That is a compile-time constant, so the existing switch in onOptionsItemSelected can take it as a case label.

Timing is the subtle part. On the intent path the data is ready inside onCreate, before the framework first calls onCreateOptionsMenu and onPrepareOptionsMenu. On the Firestore path it arrives later, in the completion listener, and it may never arrive: errorGettingData hides everything. A share built before the fetch would contain only nulls. setDataToViews is what fills time, so before it runs the date line would be missing. So I keep a boolean, eventLoaded, and set it right after the three setup calls on both paths. onPrepareOptionsMenu shows or hides the item from that flag. In the Firestore listener I also call invalidateOptionsMenu after setting the flag, so the already-built menu is prepared again and the item appears. errorGettingData leaves the flag false, so a failed fetch never shows the action.

I considered basing this on the star's visibility, since interestingFloatingLayout is also hidden until the fetch fills id. But that ties the meaning of one control to another control's visibility. A plain flag states the actual condition, which is that the fields are filled and formatted.

For the text itself I add a small helper, appendShareLine. It appends a label and a trimmed value on a new line, and skips the value entirely when it is null or blank. This mirrors what checkNullsData does for the cards: a missing contact hides the contact card, and in the same way it produces no "Contact :" line. The title and description go first without labels, followed by the labelled lines for date, place, submission deadline, registration, programme, website and contact. The helper adds a newline only when the builder already has content. So a missing title does not leave a leading blank line, and the final text is trimmed before it is sent.

The location line needs its own joining. The on-screen locationDetailed is built with bare commas and no spaces. A missing place leaves a leading comma, so place null, location "Lyon" and country "France" display as ",Lyon,France". That is acceptable inside a card, but poor in a message. Rather than change locationDetailed, which is also passed to Tools.showAlertDialog and tested by checkNullsData, I build a separate readable string. It takes place, location and country, skips null or blank parts, trims each one and joins them with ", ". For the same example the share reads "Lieu : Lyon, France". With place "Hall A", location "Lyon" and no country it reads "Lieu : Hall A, Lyon", where the screen shows "Hall A,Lyon". I join by hand with a StringBuilder instead of String.join, which would need a newer API level than the file otherwise relies on.

The time string begins with a space, because setDataToViews formats it as " %d - %d %s %d" and similar. The helper's trim removes that space. A March 12 to 14 event in 2025 therefore shares as "Date : 12 - 14 Mars 2025". A single-day event with heureTime keeps its inner double space before "H 14:30", exactly as on screen; only the outer whitespace goes. submissionDateString is null unless submissionDate was set, so the deadline line simply drops out when there is no date. That matches the hidden card.

program can be either a URL or free text. setDataToViews treats the two differently, but in a text message both read fine, so I include it as-is under "Programme :". web and inscription are included verbatim as well. The receiving app will linkify them if it can. I add no fixed link or app reference of my own.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT is set to the title when there is one, for mail clients, and EXTRA_TEXT holds the summary. It goes through Intent.createChooser, so the user always gets the system sheet rather than a silent default. The chooser activity itself always resolves, so I do not wrap the launch in the catch-all that openLink uses.

In onOptionsItemSelected the new case calls the share method and returns true, since the item is handled. The home case keeps calling onBackPressed and falling through to the superclass result, as it does today. The comment there says the superclass result is returned for every item. That is no longer true, so I reword it to say it applies to the up arrow and to unknown items. I also extend the header comment of the class to mention the share action and when it appears. The callers that start this activity, from the events adapter and the splash screen, pass the same extras as before and are unaffected.

To test this, I would first open an event with full extras. The share item should be visible at once, and the chooser text should list every field in order. Next, I would open one with no contact, no submission date and no web, and check that those three lines are absent, not shown with empty values. Then I would start the activity with only an id and confirm the item is hidden during the fetch and appears after it. The same launch pointed at a missing document should show the error note and never the item. Finally, the location cases ",Lyon,France" and "Hall A,Lyon" should come out as "Lyon, France" and "Hall A, Lyon".

@@ -5,7 +5,8 @@
  * setDataToViews formats values, binds them and wires the link buttons, and
  * setupInterestingFloatingBtn restores the star state. The star toggles interest for the event id
  * in three places at once: a boolean and an id set in default shared preferences, a Firebase
- * Messaging topic, and a counter field on the Firestore document.
+ * Messaging topic, and a counter field on the Firestore document. Once the event is loaded, a
+ * toolbar share action sends a plain-text summary of it through the system share sheet.
  */
 package com.telvevel.orthoevents.Activities;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -114,6 +116,16 @@
     SharedPreferences preferences;
 
     ActionBar actionBar;
+
+    /**
+     * Identifier of the share action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Set once either source has filled the fields and setDataToViews has built time, so the share
+     * action is never offered for an event that is still loading or failed to load.
+     */
+    boolean eventLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,11 @@
 
                                 progressBar.setVisibility(View.GONE);
                                 interestingFloatingLayout.setVisibility(View.VISIBLE);
+
+                                // The menu was already prepared with the share action hidden,
+                                // so it is rebuilt now that the event can be shared.
+                                eventLoaded = true;
+                                invalidateOptionsMenu();
                             }else
                                 errorGettingData();
                         }else
@@ -202,6 +219,8 @@
             checkNullsData();
             setDataToViews();
             setupInterestingFloatingBtn();
+            // The menu is first prepared after onCreate, so the share action shows at once.
+            eventLoaded = true;
         }
 
 
@@ -540,6 +559,59 @@
         }
     }
 
+    /**
+     * Sends a plain-text summary of the event through the system chooser. Fields that are null or
+     * blank are left out, just as checkNullsData hides their cards.
+     */
+    private void shareEvent() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", title);
+        appendShareLine(sb, "", desc);
+        appendShareLine(sb, "Date : ", time);
+        appendShareLine(sb, "Lieu : ", getReadableLocation());
+        appendShareLine(sb, "Date limite de soumission : ", submissionDateString);
+        appendShareLine(sb, "Inscription : ", inscription);
+        appendShareLine(sb, "Programme : ", program);
+        appendShareLine(sb, "Site web : ", web);
+        appendShareLine(sb, "Contact : ", contact);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(intent, "Partager l'événement"));
+    }
+
+    /**
+     * Appends the label and the trimmed value on a new line, or nothing when the value is null or
+     * blank. No newline is added before the first line.
+     */
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label);
+        sb.append(value.trim());
+    }
+
+    /**
+     * Place, location and country joined with ", ", skipping null or blank parts; unlike
+     * locationDetailed, place null, location Lyon and country France give "Lyon, France".
+     */
+    private String getReadableLocation() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{place, location, country}) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Hides each card whose value is null or empty. The location card is also hidden when the
@@ -704,13 +776,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Partager");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share action stays hidden until eventLoaded is set, so a pending or failed fetch never
+     * offers an empty summary.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null)
+            shareItem.setVisible(eventLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onCreate, behaves like the back button; the
-        // superclass result is still returned for every item.
+        // The toolbar's up arrow, enabled in onCreate, behaves like the back button and still
+        // returns the superclass result, as do unknown items; the share action is handled here.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE_ID:
+                shareEvent();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
